The global (index, FX, interest, oil, metal, grain) search screen fails silently in several places. If the search text cannot be turned into a pattern, the error is swallowed with no trace. If adding an item to an interest group fails, the user sees an alert but nothing is recorded about which item or group was involved. A fast-scroll letter that matches nothing does nothing, and an empty item master leaves a blank tab. Field diagnosis needs a log trail for these cases that explains each of them, without changing what the screen does.

This screen already carries a `className` field built from `getClass().getName()`, but nothing ever writes to a log with it. Every failure path in the class today, apart from the exception thrown for an unknown edge direction, ends either in silence or in a user-facing alert with fixed text. The work is to give each of those paths a log line that carries the facts needed to explain it afterwards. The rule throughout is that control flow, return values and what the user sees stay exactly as they are.

The clearest gap is in `afterTextChanged`. The input is upper-cased and passed through `Util.makeRegex`, then handed to `Pattern.compile` inside a try block. The catch only holds a comment saying the error is ignored. When compilation fails, `searchTask.setPattern` is never called, and the task still runs with whatever default it has. A user who types something the regex builder turns into an invalid expression therefore gets results that may not match the input, and nothing tells a developer why. In the catch I log a warning with the raw input, the generated regex and the exception itself. The flow does not change: the search still executes. The comment has to be reworded because "ignored" is no longer accurate. The new comment says the search continues without a pattern and only the cause is recorded. Both `inputData` and `regex` are in scope at that point, because `regex` is declared before the try.

Cancellation is the second blind spot. The same block appears in two places, once in `afterTextChanged` and once in `tabClickListener` after the tabs are unchecked and the input is cleared. It cancels a running `SearchingCode` task when a newer search or a tab switch supersedes it. If results ever look stale or never arrive, it matters whether a task was cancelled and by what. I wrap the `cancel(true)` call in braces in both places and log a debug line first: the new input text in the first case, and the fact that a tab change caused it in the second. The status check and the nulling of `searchTask` stay as they are.

The result callback `onSearch` hands the list straight to `listSearchSetAdapter`. I log the input text and the size of the returned list before that call, counting a null list as zero. A null list is only counted here; `listSearchSetAdapter` still receives the same list it receives today. With this line, a search for a term that yields nothing can be told apart from a search that never completed.

The fast-scroll listeners call `findFirstMatchIndex`. That method returns -1 when `listItem` is null or empty, or when no name matches the first-character regex. Today the listener returns quietly in that case, and a tapped consonant button simply does nothing. I turn the early return into a braced block that logs the keyword and the current list size, then returns exactly as before. For example, if the interest tab's master list is empty and the user taps a letter, the present code does nothing at all. The new code does nothing visible either, but it logs that the keyword matched none of 0 items. That points straight at the data rather than at the listener. The special top-of-list keyword is handled earlier in the same listener and still returns before the new block is reached.

In `onItemClick`, the interest-group mode has two places where `manager.AddIntrItem` can return false. One is inside the confirmation dialog's positive button, reached when `getItemIndex` already found an existing entry. The other is the direct add path. Both show an alert through `Util.showAlert` and return. Neither records which item or group failed. I add a warning before each alert that names the item and `m_strCurrGrpKey`. The message also says whether the failure came after the confirmation or on a direct add, since the two paths pass different market arguments to `AddIntrItem`. The alert and the return that follow are untouched.

To describe an item in those messages I want code, market type and division name. Those are the same three accessors the click handler already uses when it calls `AddIntrItem` and `addSelectItem`. Building that string inline twice would be noisy, so a small private helper formats an `IStructItemCode` and returns "null" for a null item. It relies on string concatenation only, so it works whatever types `getMarketTypeCode` and `getDivName` return. It is private, so no caller outside the class is affected.

The last place is `inits`. The six tab lists are filled there from the `ItemMaster` arrays just before `releaseListView` and `initObject`. `initObject` ends by showing `jisuList` as the default tab. If the master data has not been loaded yet, the dialog opens on an empty list with no explanation. I log the six sizes in one debug line and add a warning when `jisuList` is empty, because that is the list the user sees first. This runs before `releaseListView`, so it reports what was copied, not anything the view later does with it.

I considered routing everything through a single debug flag or a wrapper around `Log`. Nothing in this class suggests such a convention, and the `className` field was clearly meant to serve as the tag. I therefore call `android.util.Log` directly, which needs one new import. Debug level covers cancellations, result counts, list sizes and scroll misses, which describe normal operation. Warning level covers the swallowed pattern error, the failed interest adds and the empty default list, which point to something going wrong. The tag is longer than some older platform versions allow for `isLoggable`. The plain `Log.d` and `Log.w` calls do not check tag length, so this does not throw.

I leave `findFirstMatchIndex` alone. `Pattern.compile` there can throw, and catching that would change behaviour, which this task does not ask for. I also avoid the other paths in `onItemClick`. They either succeed or delegate to the dialog, and logging them would add noise without diagnostic value.

A test should pin down three things. First, an input that makes `Util.makeRegex` produce an invalid expression still starts a search and produces a warning that carries the regex. Second, a failed `AddIntrItem` on either path still shows the alert and leaves the check mark unchecked. Third, tapping a fast-scroll letter with an empty list neither moves the list nor throws.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,10 @@
 			if(searchTask != null)
 			{
 				if(searchTask.getStatus() == AsyncTask.Status.RUNNING)
+				{
+					Log.d(className, "search cancelled by tab change");
 					searchTask.cancel(true);
+				}
 				searchTask = null;
 			}
 			
@@ -162,7 +166,10 @@
 	        	
 	        	
 	        	if(pos < 0)
+	        	{
+	        		Log.d(className, "fast scroll: no item matches keyword " + keyword + " among " + (listItem == null ? 0 : listItem.size()) + " items");
 	        		return;
+	        	}
 
 	        	listView.setSelectionFromTop(pos,0);
 	        }
@@ -251,7 +258,10 @@
 				if(searchTask != null)
 				{
 					if(searchTask.getStatus() == AsyncTask.Status.RUNNING)
+					{
+						Log.d(className, "search cancelled for newer input: " + inputData);
 						searchTask.cancel(true);
+					}
 					searchTask = null;
 				}
 				
@@ -269,12 +279,14 @@
 				}
 				catch(Exception ex)
 				{
-					// Pattern 생성중 오류발생시 무시함 
+					// Pattern 생성중 오류발생시 패턴 없이 검색을 계속하고 원인만 기록함
+					Log.w(className, "invalid search pattern for input: " + inputData + ", regex: " + regex, ex);
 				}
 				
 				searchTask.setOnSearchResultListener(new SearchingCode.OnSearchResultListener() {
 					
 					public void onSearch(ArrayList<IStructItemCode> list) {
+						Log.d(className, "search for \"" + inputData + "\" returned " + (list == null ? 0 : list.size()) + " items");
 						listSearchSetAdapter(list);
 					}
 				});
@@ -322,6 +334,7 @@
 											item.getDivName(),
 											SearchingGlobal.this.dialog.m_strCurrGrpKey) == false)
 									{
+										Log.w(className, "AddIntrItem failed after confirmation: " + describeItem(item) + ", group=" + SearchingGlobal.this.dialog.m_strCurrGrpKey);
 										Util.showAlert(Util.getMainActivity(), StringDecryptor.decryptBytesVariant07(-1281157729, 872379216, 2115107921, new byte[] {}), StringDecryptor.decryptBytesVariant02(1697462183, new byte[] {}, -75712584));
 										return;
 									}
@@ -349,6 +362,7 @@
 
 						if(manager.AddIntrItem(item.getCode(), StringDecryptor.decryptBytesVariant02(1014185374, new byte[] {}, -914199879), item.getDivName(), SearchingGlobal.this.dialog.m_strCurrGrpKey) == false)
 						{
+							Log.w(className, "AddIntrItem failed on direct add: " + describeItem(item) + ", group=" + SearchingGlobal.this.dialog.m_strCurrGrpKey);
 							Util.showAlert(Util.getMainActivity(), StringDecryptor.decryptBytesVariant03(-840167062, 319408828, new byte[] {}), StringDecryptor.decryptBytesVariant12(2032598578, -1554188066, -1101972261, 498299053, new byte[] {}));
 							return;
 						}
@@ -651,12 +665,28 @@
 			grainList.add(code);
 		}
 		
+		Log.d(className, "global item lists loaded: jisu=" + jisuList.size()
+				+ ", exchange=" + exchangeList.size()
+				+ ", interest=" + interestList.size()
+				+ ", oil=" + oilList.size()
+				+ ", metal=" + metalList.size()
+				+ ", grain=" + grainList.size());
+		if(jisuList.isEmpty())
+			Log.w(className, "oversea jisu master is empty; default tab will show no items");
+		
 		releaseListView();
 
 		initObject();
 		initEventListener(); // 화면내 컨트롤등의 리스너를 설정한다.
 		
 		initDisplay();
+	}
+
+	private String describeItem(IStructItemCode item)
+	{
+		if(item == null)
+			return "null";
+		return "code=" + item.getCode() + ", market=" + item.getMarketTypeCode() + ", div=" + item.getDivName();
 	}
 
 	public void keypadOff()
